The enum properties in the tracker extensions, such as `contentType`, `actionModule` and `template`, can lose their value on the way back. When the text under a key is stored in lowercase, as happens to tagging values, the getter finds no constant and returns null, as if nothing had been set. Reading such a property should return the constant that was assigned, whatever the case of the stored text. Null should remain the answer for absent, unknown or ambiguous text. The text properties should keep returning the stored text, and the comments should explain the difference.

The enum getters all go through `readEnum`, which takes the string under a key in `params` and looks for the first constant for which `it.toString() == stored`. That comparison is case-sensitive. The comment on `addContextData` says that `ParamsMap.put` lowercases the value when `isTagging` is true, so text in the map does not always have the case it was given. If a constant's `toString()` contains a capital letter and its text is stored as a tagging value, the two strings never compare equal, and `readEnum` falls through to null.

Take a constant of `ContentType` whose `toString()` is "Video Page". Stored in lowercase, the entry reads "video page". Under the present code, "Video Page" == "video page" is false for that constant, so `contentType` gives null even though the key holds a value. With the new lookup, the exact comparison still fails, but the comparison that ignores case succeeds and the getter gives back the constant. If the entry is "Video Page" unchanged, both versions return the constant through the exact comparison.

The null is worse than a missing value, because the setters treat null as a real instruction. Setting `actionModule` or `template` to null puts null under the key. Code that reads an enum property and assigns the result to another tracker would therefore clear the field there instead of carrying it over. Whether `setContentType`, `setActionModule` and `setTemplate` themselves store with tagging on still has to be checked, but it is probable for values of this kind, and the getter should not depend on it either way.

I want to solve this on the reading side. Having the setters in these extensions put the enum text themselves with `isTagging` false would also make the round trip work, but it would bypass the trackers' own setters and could change the text that is sent to analytics. Lowercasing `toString()` before comparing would handle the tagging case and break the other one, because an entry stored with its capitals would no longer match. Comparing without regard to case accepts both forms and leaves the stored data alone.

I keep the exact comparison as a first step and ignore case only when it finds nothing. Every entry that resolves today therefore resolves to the same constant afterwards. The order matters if an enum has two constants whose texts differ only in case, for example "Live" and "LIVE". A stored "LIVE" must give the second one, whereas a single pass that ignores case would stop at the first.

For the second step I use `singleOrNull` rather than `firstOrNull`. With those same two constants, a stored "live" could have come from either, and picking the first would report a value that may never have been assigned. `singleOrNull` gives null there, which is also what the present code gives for that input. Text that matches no constant in any case, and a key with no value, still give null as well. The lookup moves into a small private function on the array of constants, so `readEnum` stays a short inline function that supplies the reified type.

The text properties need no change in behaviour. `contentId`, `section` and the similar getters return `params[...]` directly, and a lowercased string cannot be turned back into the original. However, the header comment says only that a getter reads back the value the setter stored, which hides the fact that stored and assigned text can differ. I will state the distinction there, and repeat it briefly at the first text property of each tracker, where someone comparing a title or section name would look.

A test should put a mixed-case constant's text under a key once with `isTagging` true and once with it false, and expect the same constant from the getter both times. It should also check that unknown text and a null assignment give null. The ambiguous pair is worth covering only if one of the enums really has constants that differ in case alone.

@@ -10,15 +10,32 @@
  * The trackers' setters (setContentType, setSection, ...) are Kotlin functions, which Kotlin does
  * not read as properties, while AdobeAnalyticsManager assigns them as properties
  * (`contentType = ...`) and adds context data under the name addContextData. These properties and
- * functions hand on to the trackers' own setters and to ParamsMap.put; a getter reads back the
- * value the setter stored.
+ * functions hand on to the trackers' own setters and to ParamsMap.put.
+ *
+ * A getter reads params, so it sees the text that was stored, which is lowercase for a tagging
+ * value. An enum getter matches that text without regard to case and gives back the constant that
+ * was assigned; a text getter gives back the stored text as it is.
  */
 
 /** ParamsMap.put under the name the manager calls it: isTagging lowercases the value. */
 fun ParamsMap.addContextData(key: String, value: String?, isTagging: Boolean) = put(key, value, isTagging)
 
+/** The constant whose text is stored under [key], or null if there is no text or no match for it. */
 private inline fun <reified E : Enum<E>> ParamsMap.readEnum(key: String): E? =
-    params[key]?.let { stored -> enumValues<E>().firstOrNull { it.toString() == stored } }
+    params[key]?.let { stored -> enumValues<E>().matchStored(stored) }
+
+/**
+ * The constant whose toString() is [stored]. Tagging values are stored in lowercase, so when no
+ * constant has exactly this text, the case is ignored. If several constants differ only in case,
+ * the stored text does not tell which one was meant, and the result is null.
+ */
+private fun <E : Enum<E>> Array<E>.matchStored(stored: String): E? {
+    val exact = firstOrNull { it.toString() == stored }
+    if (exact != null) {
+        return exact
+    }
+    return singleOrNull { it.toString().equals(stored, ignoreCase = true) }
+}
 
 var AdobeContentTracker.contentType: ContentType?
     get() = readEnum<ContentType>("nbcuots.contenttype")
@@ -28,6 +45,10 @@
     get() = readEnum<ActionModule>("nbcuots.actionmodule")
     set(value) = if (value != null) setActionModule(value) else put("nbcuots.actionmodule", null, false)
 
+/**
+ * Reads back the stored text, as contentTitle does: if it was stored as a tagging value, it is in
+ * lowercase and can differ from the text that was assigned.
+ */
 var AdobeContentTracker.contentId: String?
     get() = params["nbcuots.contentid"]
     set(value) = if (value != null) setContentId(value) else put("nbcuots.contentid", null, false)
@@ -44,6 +65,10 @@
     get() = readEnum<Template>("nbcuots.template")
     set(value) = if (value != null) setTemplate(value) else put("nbcuots.template", null, false)
 
+/**
+ * Reads back the stored text, as sponsorName does: if it was stored as a tagging value, it is in
+ * lowercase and can differ from the text that was assigned.
+ */
 var AnalyticsTagger.section: String?
     get() = params["nbcuots.section"]
     set(value) = if (value != null) setSection(value) else put("nbcuots.section", null, false)
